When Bluetooth and a wired headset report changes together, the headset broadcast is ignored for a fixed two seconds. This window cannot be tuned or turned off. Devices deliver these broadcasts at different speeds, so the integrating app should be able to set the window or disable it, with today's behaviour as the default.

Today `onBluetoothStatus` stamps `bluetoothTime` with the current time before telling the model. `setHeadset` first records the headset flag in speaker-queue slot 2. It then returns early when `bluetoothTime > 0`, the model reports Bluetooth connected, and `((System.currentTimeMillis() - bluetoothTime) / 1000) <= 2`. The literal 2 is the only control over this suppression. Because of the integer division, the real window covers every gap under 3000 ms, not exactly two seconds. A device that delivers the headset broadcast later still has it routed to the speaker logic. A device that wants every headset event honoured has no way to opt out.

I want to keep the comparison in whole seconds, so the default reproduces the current result for every input. I will replace the literal with an instance setting, `headsetIgnoreSeconds`, which defaults to 2, and add a public setter beside `setHeadset`. I considered switching to a millisecond comparison. That would quietly shrink the default window from just under three seconds to two, and changing the default is not what this task asks for. A negative value disables suppression, because the quotient is never negative and so can never be `<=` a negative number. Zero still suppresses broadcasts that arrive within the first second.

Some worked examples: with a gap of 2500 ms, 2500/1000 = 2. That is `<= 2`, so the event is ignored both now and under the default. With the setting at 0, the same gap gives 2 <= 0, which is false, so the headset event is handled. An 800 ms gap gives 0 <= 0, which is still ignored. With the setting at 5, a 4200 ms gap gives 4 <= 5 and is ignored, whereas today it gets through. With -1, nothing is ignored.

The early update of speaker-queue slot 2 and the `bluetoothTime = 0` reset are unaffected. The constructor is unchanged, so every place that builds this presenter with `new MeetControlPrestenerImpl()` keeps the same behaviour. The setter lives only on the implementation. Callers that hold the interface type would probably need the interface extended, which is a separate decision. The comment in `onBluetoothStatus` that promises "two seconds" must now point to the setting. A test should check that the default still suppresses at a 2999 ms gap and handles a 3000 ms gap, and that a negative setting never suppresses.

@@ -598,7 +598,8 @@
     @Override
     public void onBluetoothStatus(int status) {
         // The timestamp is recorded before the model is told. A headset event that arrives within
-        // the next two seconds, while Bluetooth reports connected, is then ignored by setHeadset.
+        // the window set by setHeadsetIgnoreSeconds (2 whole seconds by default), while Bluetooth
+        // reports connected, is then ignored by setHeadset.
         bluetoothTime = System.currentTimeMillis();
         meetControlModel.onBluetoothStatus(status);
     }
@@ -758,13 +759,27 @@
         meetControlModel.setForceMute(isTip);
     }
 
+    /**
+     * Whole seconds after a Bluetooth status change during which setHeadset ignores a headset
+     * broadcast. A negative value turns the suppression off.
+     */
+    private int headsetIgnoreSeconds = 2;
+
+    /**
+     * Sets how many whole seconds after a Bluetooth status change a headset broadcast is still
+     * ignored. The default of 2 keeps the previous behaviour; a negative value disables it.
+     */
+    public void setHeadsetIgnoreSeconds(int seconds) {
+        headsetIgnoreSeconds = seconds;
+    }
+
     @Override
     public void setHeadset(boolean isHeadset) {
         // The headset flag is recorded in speaker-queue slot 2 before the Bluetooth check, so the
         // queue is updated even when the rest of the method is skipped.
         meetControlModel.updateSpeakerQueue(2, isHeadset);
         //同时收到蓝牙和耳机消息时，忽略耳机广播
-        if (bluetoothTime > 0 && meetControlModel.getBluetoothStatus() && ((System.currentTimeMillis() - bluetoothTime) / 1000) <= 2) {
+        if (bluetoothTime > 0 && meetControlModel.getBluetoothStatus() && ((System.currentTimeMillis() - bluetoothTime) / 1000) <= headsetIgnoreSeconds) {
             log.E("setHeadset...openOrCloseSpeaker...同时收到蓝牙和耳机消息时，忽略耳机广播.....");
             return;
         }
